Saving a recipient setup without its primary key assigned fails badly. The key is not generated, but a blank key is written as-is and a missing one fails with a provider error that gives no context. Saving should stop early with a message naming the recipient and its event notification setup.

The recipient setup entity keeps its primary key in recipientSetupGuid, and nothing generates it. The comment on the field says callers must set it before saving, but nothing enforces this. The setter takes any string. A null key probably ends in a generic persistence-provider failure that doesn't say which recipient or which event notification setup was involved. A blank or whitespace-only key passes straight through and is stored as a real primary key. Then a later row with the same blank key fails on a constraint violation, far from where the bad value came in.

I want to reject the bad key when the row is about to be written, through a JPA @PrePersist callback. Validating in setRecipientSetupGuid is the other obvious option, but it is worse. The setter may be called with null by frameworks or copying code before the real value arrives, and it is the moment of saving that matters. The callback runs for every new instance, however the entity gets persisted, including a cascade from the event notification setup's recipient set. I throw IllegalStateException, because the problem is the object's state at save time and not a bad argument.

I don't check eventNotificationSetupGuid, even though it is only a plain string column. The owning EventNotificationSetupEO holds a set of these recipients, so that link is probably filled in by a join column during cascade. Depending on the mapping, the provider may insert the row first and set the link afterwards. Demanding it in @PrePersist could break saves that work today. It goes into the message only as context. The flag columns stay untouched. The callback is package-private and not final, because lifecycle methods must not be final or static.

Take a recipient "ops-team" under setup "E1". With recipientSetupGuid set to "  ", the row is inserted today with a blank key. With the check, saving throws: "Cannot save recipient setup 'ops-team' for event notification setup E1: NTFY_RECIPIENT_SETUP_GUID must be assigned before saving, it is not generated". A null key gives the same message. Any non-blank key such as "R1" saves as before. A test should pin down null, whitespace-only and valid keys.

@@ -8,6 +8,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -48,6 +49,19 @@
 	 */
 	public void setRecipientSetupGuid(final String notificationRecipientSetupId) {
 		this.recipientSetupGuid = notificationRecipientSetupId;
+	}
+
+	/**
+	 * Rejects a missing or blank primary key before the row is written, since nothing generates it.
+	 * The event notification setup link is not checked here, as it may be filled in after insert.
+	 */
+	@PrePersist
+	void checkRecipientSetupGuidAssigned() {
+		if (recipientSetupGuid == null || recipientSetupGuid.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot save recipient setup '" + recipient
+					+ "' for event notification setup " + eventNotificationSetupGuid
+					+ ": NTFY_RECIPIENT_SETUP_GUID must be assigned before saving, it is not generated");
+		}
 	}
 
 	public String getEventNotificationSetupGuid() {
